The rating and promotion screens open on every single launch from the very first one, because the launch and day thresholds are fixed at zero and no caller can change them. Apps should be able to say "ask only after N launches and D days since first launch" without editing the shared framework class. Existing calls must keep working exactly as they do now. Any waiting period needs to stay correct for long delays of a month or more, and nonsensical negative values should be refused up front rather than silently accepted.

Today the class compares the stored launch count against LAUNCHES_UNTIL_PROMPT and the current time against the first-launch time plus DAYS_UNTIL_PROMPT days. Both are private final constants set to 0. The launch test is therefore always true, since the count is at least 1 after the increment. The time test is true unless the clock has gone backwards. The effect is that the rating screen, and later the promotion screen, opens on every launch. The header comment says as much. The thresholds exist in name only, and nothing outside the class can reach them.

The natural fix is to turn the thresholds into state that callers can set, while keeping the constants as the defaults. I keep DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT unchanged. Next to them I add two static fields, daysUntilPrompt and launchesUntilPrompt, which start from those constants. The class already holds per-process configuration in static fields: kidsEducation is set by the two-argument app_launched and sticks for later one-argument calls. Holding the thresholds the same way fits what is there. I give them the same lifetime and say so in a comment.

The time check needs work once the days value can be anything other than zero. The current expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int. With 0 this is harmless. With 30 it is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. The test would then pass immediately instead of after a month. Anything from 25 days up breaks this way. So I introduce a long MILLIS_PER_DAY constant, 24L * 60 * 60 * 1000, and multiply the days field by it. That keeps the whole product in long before it is added to date_firstLaunch. The comment above the check only talks about days, so I reword it to cover both launches and days.

For the entry point I add a public setPromptThresholds(days, launches). It rejects negative values with an IllegalArgumentException. A negative launch count or day count has no sensible meaning, and failing loudly is better than a prompt that appears at odd times. A caller who wants the old behaviour back can pass 0 and 0. I also add an app_launched overload taking the education flag plus both thresholds. It calls the setter and then the existing two-argument overload. This lets an activity such as the sound-match one, which today calls app_launched(this, true), configure everything in one call. Because the setter runs first, a bad argument throws before kidsEducation is touched.

I considered making the thresholds part of the existing overloads' parameters, or reading them from resources the way the app name is looked up. Changing the existing signatures would break the calls that use app_launched(caller) and app_launched(caller, true) today. Those must keep compiling and keep prompting on every launch. A resource lookup would force every app to define new entries, and it does not let a test vary the values easily. A setter plus one extra overload adds capability without altering any current path.

Nothing about the stored preferences changes. launch_count and date_firstlaunch are still written and committed before any screen opens, under the same keys. The dontshowagain and ad_dontshowagain branches are untouched. isFirstTime does not depend on the thresholds and stays as it is.

Take an example with thresholds of 3 launches and 2 days. On the first launch the stored count goes from 0 to 1 and the first-launch time is recorded. Under the present code the rating screen opens right away. Under the new code 1 >= 3 is false, so nothing opens. On the third launch the count is 3, so the launch test passes. If fewer than 172,800,000 ms have passed since the first launch, the time test fails and still nothing opens. Once both hold, the same dontshowagain logic decides between the rating and promotion screens. With the defaults, launch_count >= 0 and now >= first + 0 behave exactly as today.

The main edge case is the static lifetime. Once an app sets thresholds, a later app_launched(context) in the same process uses them too. That matches how kidsEducation already behaves, and both the field comment and the new overload's comment say so. Tests that set thresholds should reset them to 0 and 0 afterwards so they do not leak into other tests. Another edge is a date far in the future combined with a large day count. With long arithmetic, Integer.MAX_VALUE days times MILLIS_PER_DAY is about 1.9e17, well within long range, so it cannot overflow.

A test should pin down several things. Negative arguments throw. Default thresholds still open the rating screen on the first launch. A launch threshold of 3 suppresses the screen for the first two launches and allows it on the third. A day threshold of 30 does not fire on the first launch, which is the case the int overflow would have broken. The four-argument overload should also set both the education flag and the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Counts launches and stores the first-launch time in the "apprater" preferences, then chooses
  * what to open: the rating screen until dontshowagain is set, and after that the promotion screen
- * until ad_dontshowagain is set. With both thresholds at zero, the launch test always passes and
- * the time test passes unless the clock reads earlier than the stored first launch.
+ * until ad_dontshowagain is set. Callers may raise the launch and day thresholds; with both at
+ * their default of zero, the launch test always passes and the time test passes unless the clock
+ * reads earlier than the stored first launch.
  */
 package com.telrelor.framework;
 
@@ -16,10 +17,28 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Current thresholds; they start at the defaults above and are static, like kidsEducation.
+	private static int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private static int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
 	private static String APP_PNAME;
 	private static String APP_TITLE;
 	private static boolean kidsEducation = false;
 	
+	/**
+	 * Sets how many launches must be recorded and how many days must pass since the first launch
+	 * before app_launched opens the rating or promotion screen. The values stay in force for the
+	 * rest of the process, for every later call of app_launched. Pass 0 and 0 to restore the
+	 * default of prompting on every launch.
+	 */
+	public static void setPromptThresholds(int days, int launches)
+	{
+		if (days < 0 || launches < 0)
+			throw new IllegalArgumentException("Prompt thresholds must not be negative");
+		daysUntilPrompt = days;
+		launchesUntilPrompt = launches;
+	}
+
 	public static boolean isFirstTime(Context mContext)
 	{
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -54,9 +73,10 @@
 		// every launch.
 		editor.commit();
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT  * 24 * 60 * 60 * 1000)) {
+		// Wait for the configured number of launches and days before opening; the day span is
+		// computed in long so that long delays cannot overflow.
+		if (launch_count >= launchesUntilPrompt) {
+			if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
 				if (!prefs.getBoolean("dontshowagain", false)) {
 					showRate(mContext);
 				} else {
@@ -81,4 +101,10 @@
 		kidsEducation = edEducation;
 		app_launched(mContext);
 	}
+
+	public static void app_launched(Context mContext, boolean edEducation, int days, int launches) {
+		// Like setPromptThresholds, the thresholds then also govern later calls of the other overloads.
+		setPromptThresholds(days, launches);
+		app_launched(mContext, edEducation);
+	}
 }
